A flowchart node shape's first graphical child is exported without any hint about whether its Visio size matters. The class already keeps a set of shape types whose size may be replaced by a default size and a set that always takes the default size, but export never uses either. The graphical child should carry that classification, so the receiving side can size standard shapes consistently.

After the superclass export and the Name fallback, exportCSObject takes the first child of the "Graphical" list. When a current page exists, it writes yOffset onto that child. It then reads ShapeType into visioShapeType and tests it, but the block under that test is empty, so the shape type has no effect on the graphical child. Meanwhile initStaticPropertyLists fills sizeDefaultableShapes with names such as "Decision", "Process" and "Terminator", and fills defaultSizeShape with "Document". Nothing in the export path looks at them, so a consumer has no way to tell a standard shape from a free-form one.

I want one small public static lookup that turns a Visio shape type into a size mode. It returns "default" for a type in defaultSizeShape, "defaultable" for a type in sizeDefaultableShapes, and null for anything else, including an empty or null type. The lookup checks defaultSizeShape first, so a type that ends up in both sets reports the stronger mode. It calls initStaticPropertyLists first, so it also works before any instance has been built. That call is cheap because every collection has its own null guard. The empty block in exportCSObject is the natural place to use the lookup, and it writes a "sizeMode" property onto the same graphical child that gets yOffset. The sets stay where they are. Subclasses may well read them directly, and moving them into a map would break that.

I considered writing two boolean properties, one per set. A single property with two values is simpler for a consumer, and it cannot show the contradictory case where both flags are set. I also considered putting the check inside the context/page block. But sizeMode does not depend on the page, so it belongs after that block, where visioShapeType is already read. A shape exported with a null context still gets its sizeMode. A type in neither set gets no property at all, so existing output for such shapes stays exactly as it is today.

Some examples. A shape whose ShapeType is "Document" gets no sizeMode today; with the new code its graphical child gets sizeMode "default". A "Decision" shape gets "defaultable". A type listed in neither set gets no sizeMode either way. The lookup uses plain set membership, so "decision" in lower case does not match. That matches how the names are stored. Processors that extend this class and call super.exportCSObject, such as the gateway, page-reference and default processors, probably pick up the property too, and that is the intent.

A test should check those three cases on an exported object with a Graphical child. It should also check that an object without any Graphical child is left untouched, and that yOffset is still written alongside sizeMode when a current page exists.

@@ -130,6 +130,23 @@
 		initStaticPropertyLists();
 	}
 
+	/**
+	 * Returns how the size of a shape of the given Visio shape type is treated on export:
+	 * "default" when the shape always takes the default size, "defaultable" when its Visio size
+	 * may be replaced by a default size, or null when the Visio size is to be kept.
+	 */
+	public static String getSizeMode(String visioShapeType)
+	{
+		if (StringUtilities.isNullOrEmpty(visioShapeType))
+			return null;
+		initStaticPropertyLists();
+		if (defaultSizeShape.contains(visioShapeType))
+			return "default";
+		if (sizeDefaultableShapes.contains(visioShapeType))
+			return "defaultable";
+		return null;
+	}
+
 	public String getType() {
 		return TYPE;
 	}
@@ -234,8 +251,12 @@
 		    		}
 	    		}											
 
+				// Tell the receiving side whether the Visio size of this shape may be replaced by a
+				// default size; shapes in neither set keep their Visio size and get no sizeMode.
 				String visioShapeType = getCSObject().getProperty("ShapeType");
-				if(!StringUtilities.isNullOrEmpty(visioShapeType)) {
+				String sizeMode = getSizeMode(visioShapeType);
+				if(!StringUtilities.isNullOrEmpty(sizeMode)) {
+					graphicalObj.setProperty("sizeMode", sizeMode);
 				}
 			}			
 		}
